BaseThemedActivity states several of its rules more than once. The slide animations are spelled out in every start and leave method, the SettingsActivity exception appears twice, the system bar flags are written to the window and then read back to be extended, and the card colour, card search, recreate and drag code all repeat a call or a check. Anyone changing one of these rules has to find every copy. Each rule should be stated in one place, with the settings screens looking and behaving exactly as they do today and subclasses needing no change.

The trouble in this class is not a wrong result but the number of places where one decision is written down. The pair slide_in_right and slide_out_left stands in four start methods, and the pair slide_in_left and slide_out_right stands in both finish and onBackPressed, each time behind its own instanceof SettingsActivity test. If somebody picks another animation and misses one copy, one way of opening or leaving a screen looks different from the rest, and nothing in the compiler points that out.

For the transitions I want two small private methods, one for opening and one for closing. The closing one holds the SettingsActivity exception, so finish and onBackPressed only have to say that they are leaving. The four start methods keep their super call first and then ask for the opening slide. That order matters, because the override has to follow the call it belongs to, so I keep the reason in a comment at the place where someone might be tempted to reorder it.

A more aggressive option is to drop some of the overrides altogether. The platform's one-argument startActivity probably delegates to a longer overload, and super.onBackPressed probably ends in finish, so a few of these calls are likely repeats at run time. I do not rely on that. The delegation belongs to the platform and may differ between versions, and the start methods are final precisely so that no subclass can lose the slide. Keeping every override and sharing only its body is the safer simplification.

Private is the right visibility for both methods. Other code has no reason to trigger a transition on its own, and a private method in the base class cannot clash with anything a subclass declares. Some settings screens call finish themselves, and SettingsActivity extends this class, so both sides of the exception are in real use. The test on this still sees the runtime type when it runs inside a private base method, which means SettingsActivity remains excluded and the other screens still get the reverse slide.

The system bar setup has a different sort of repetition. It writes the two layout flags to the decor view, and in light mode on API 23 or later it reads the value back, adds one or two light flags and writes it again. The read-back exists only so that the first write is not lost. The ternary that follows then names SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in both of its arms, although that flag does not depend on which arm is taken.

I would rather build the whole value in a local and write it once at the end. The local starts with the layout flags, the API 23 check adds the status bar flag, and a separate API 26 check adds the navigation bar flag. The two version checks can stand side by side instead of nested, since any device that passes the second also passes the first. The comment about ORing onto the current value needs rewording, because the flags now join a local and not what the window already holds.

Take a light mode device on API 24. Today the first write sets LAYOUT_FULLSCREEN and LAYOUT_STABLE, the read-back returns those two, and the second write sets them together with LIGHT_STATUS_BAR. With the local, the single write carries the same three flags. On API 28 both versions end with four flags, the navigation bar one included, and in dark mode both end with just the two layout flags. The intermediate write disappears, but it happens within the same onCreate, so no frame should ever be drawn from it.

The cardBackgroundColor method repeats the whole ContextCompat.getColor call in both arms of a ternary, when only the resource id differs. Choosing the id first and resolving it once makes the real decision stand out and gets rid of a very long line. The signature has to stay as it is, since SettingsActivity and SettingsWeather both use the returned int. Dark mode still resolves settings_background_block_dark and light mode still resolves settings_background_block, so those callers receive the same colours.

In collectCardViews the check for ViewGroup wraps the check for CardView. A CardView is itself a ViewGroup, so the outer test adds nothing for cards, and asking for the more specific type first lets the two cases sit at one level. The order is essential here. If ViewGroup came first, a card would be searched inside and never collected. With CardView first, a card is added and not descended into, other groups are walked, and plain views match neither branch.

A small tree shows that this holds. Suppose a group contains a plain text view, a card with another card inside it, and a nested group holding one card. Today the text view is ignored, the outer card is added without a look at its contents, and the nested group contributes its card, which gives two cards in child order. The flattened branches visit the same children in the same order and return the same two.

The event handler has two branches whose bodies are both recreate. One condition joined with a logical or says what is meant, namely that either action rebuilds the screen. For action_change_language the first comparison is false and the second true, so recreate runs once, just as it does now, while an unrelated action matches neither and does nothing. I leave the way event.action is compared alone, so a missing action would fail in the same way it does at present.

The touch code asks getContentView up to three times while handling one release and twice during each move. I hold the answer in a local in each case, so the null check and the use plainly refer to the same view. I fetch it inside the cases and not at the top of the method, because a press has no need of it. SettingsActivity and SettingsIconStyle override getContentView, and their overrides probably return a stable view, which makes one call equivalent to several.

The move case also returns super.dispatchTouchEvent directly, while the other cases shown beside it break out of the switch. I replace that with a break, so the shared return at the end of the method serves it as well; this is the one spot where control flow changes shape, so I check it carefully. For a finger that has moved 100 px down, translationY is 100 and the view is set to 20 in both forms, after which the event still goes on to super once.

A test for this should pin outcomes and not structure. It is worth checking the final decor view flags for dark mode and for light mode below API 23, at 23 and at 26, the cards returned for a tree with a nested card, and the two colours. On the transition side, each start overload should request the opening slide, finish and onBackPressed should request the closing one, and SettingsActivity should request none on leaving. Both recreate actions and one unrelated action would cover the handler.

@@ -57,8 +57,9 @@
                 // Cancel is handled like up, so an interrupted gesture also animates the view back
                 // to zero. The listener is cleared so no earlier animation listener fires when
                 // this one ends.
-                if (getContentView() != null && getContentView().getTranslationY() != 0) {
-                    getContentView().animate()
+                final View released = getContentView();
+                if (released != null && released.getTranslationY() != 0) {
+                    released.animate()
                             .translationX(0)
                             .translationY(0)
                             .setListener(null)
@@ -69,8 +70,11 @@
                 // The content follows a fifth of the finger: a 100 px pull down gives translationY
                 // 20, and a 50 px pull up gives -10.
                 final float translationY = ev.getRawY() - startY;
-                if (getContentView() != null) getContentView().setTranslationY(translationY * 0.2f);
-                return super.dispatchTouchEvent(ev);
+                final View dragged = getContentView();
+                if (dragged != null) {
+                    dragged.setTranslationY(translationY * 0.2f);
+                }
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -87,21 +91,20 @@
         super.onCreate(savedInstanceState);
 
         // Lets content lay out behind the status bar while keeping the insets stable.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
         // In light mode, dark status bar icons need API 23 and dark navigation bar icons need API
-        // 26. The flags are ORed onto the current value so the layout flags set above are kept.
+        // 26. The flags are ORed onto the layout flags above, so a single call sets them all.
         if (!LauncherSettings.getInstance().isDarkMode()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int uiFlags = getWindow().getDecorView().getSystemUiVisibility();
-                uiFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                        uiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                        : uiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                getWindow().getDecorView().setSystemUiVisibility(uiFlags);
-            }
-        }
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+
+        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
 
         // EventBus throws if the same subscriber registers twice, so registration happens only
         // when not already registered.
@@ -131,7 +134,10 @@
     }
 
     public final int cardBackgroundColor() {
-        return (LauncherSettings.getInstance().isDarkMode()) ? ContextCompat.getColor(this, R.color.settings_background_block_dark) : ContextCompat.getColor(this, R.color.settings_background_block);
+        int colorRes = LauncherSettings.getInstance().isDarkMode()
+                ? R.color.settings_background_block_dark
+                : R.color.settings_background_block;
+        return ContextCompat.getColor(this, colorRes);
     }
 
     /**
@@ -144,13 +150,11 @@
         if (viewGroup != null) {
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
-                if (child instanceof ViewGroup) {
-                    if (child instanceof CardView) {
-                        cardViews.add((CardView) child);
-                    }
-                    else {
-                        cardViews.addAll(collectCardViews((ViewGroup) child));
-                    }
+                // CardView is itself a ViewGroup, so it has to be tested first.
+                if (child instanceof CardView) {
+                    cardViews.add((CardView) child);
+                } else if (child instanceof ViewGroup) {
+                    cardViews.addAll(collectCardViews((ViewGroup) child));
                 }
             }
         }
@@ -161,9 +165,8 @@
     public void onMessageEvent(ActionEvent event) {
         // Both actions rebuild the activity so the new theme or language resources load; any other
         // action is ignored.
-        if (event.action.equals("action_change_dark_mode")) {
-            recreate();
-        } else if(event.action.equals("action_change_language")){
+        if (event.action.equals("action_change_dark_mode")
+                || event.action.equals("action_change_language")) {
             recreate();
         }
     }
@@ -171,42 +174,55 @@
     @Override
     public void finish() {
         super.finish();
-        // overridePendingTransition is called after finish so it applies to the closing
-        // transition.
-        if (!(this instanceof SettingsActivity))
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        playCloseTransition();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (!(this instanceof SettingsActivity))
+        playCloseTransition();
+    }
+
+    /**
+     * Reverse slide for leaving a screen; SettingsActivity is left without it. Must be called
+     * after the super call that closes the activity, so it applies to the closing transition.
+     */
+    private void playCloseTransition() {
+        if (!(this instanceof SettingsActivity)) {
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-    }
-
+        }
+    }
+
+    // All four start variants are final, so subclasses cannot drop the slide.
     @Override
     public final void startActivity(Intent intent) {
-        // The override follows the start call so it applies to that launch. All four start
-        // variants are final, so subclasses cannot drop the slide.
         super.startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        playOpenTransition();
     }
 
     @Override
     public final void startActivity(Intent intent, Bundle options) {
         super.startActivity(intent, options);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        playOpenTransition();
     }
 
     @Override
     public final void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        playOpenTransition();
     }
 
     @Override
     public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
+        playOpenTransition();
+    }
+
+    /**
+     * Slide from the right for opening another activity. Must be called after the super start
+     * call, so it applies to that launch.
+     */
+    private void playOpenTransition() {
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 }
